The saved-items (收藏) list can only be loaded all at once: the collection DAO returns every row of the Collection table, or every row of one type, in whatever order the database gives. As favourites grow, the history screen has to build the whole list up front, and nothing tells it how many items or pages there are. It should be possible to load saved items one page at a time, newest first, either across all types or for a single type. A total count per type is also needed so a list knows when it has reached the end.

Today the DAO has two readers for the Collection table. selectAllCollection queries with no selection and no ORDER BY, and its own comment says rows come back in the order the database returns them. selectCollectionByTypes adds a "Ctype=?" selection but likewise has no ordering and no limit. Both loop over the whole cursor and build one Content per row. The history fragment probably calls selectAllCollection once and holds the full result, so a long list of favourites is read and mapped in one go.

Two things are missing for paged loading. The first is a query that takes an offset and a row count. The second is a stable order: a LIMIT without ORDER BY gives SQLite no obligation to return the same rows for the same offset, so page 1 could repeat or skip items from page 0. The only counting method, getCount, counts rows for one CID and answers whether an item is already saved. It cannot say how many items of a type exist.

For the order I use rowid DESC. Every ordinary SQLite table has a rowid, and new inserts get larger ones, so this means newest first, which is the natural order for a favourites list. The table is probably created by TaiXingDBHelper without WITHOUT ROWID. If it has an INTEGER PRIMARY KEY, rowid is just an alias for it, so this works either way. I keep it as a private constant so the page query and its explanation live in one place. I deliberately leave selectAllCollection and selectCollectionByTypes in their current unordered form, because existing callers get exactly what they get today and their order is not part of this request.

The new public reader is selectCollectionPage(type, page, pageSize). page counts from 0 and pageSize is the maximum number of rows per page. When type is null every type is included. Otherwise the same "Ctype=?" text comparison as selectCollectionByTypes is used, so "100" matches rows saved with ctype "100". I pass the offset and count through the limit argument of SQLiteDatabase.query as "offset,count". Android accepts that form, and it avoids hand-building SQL text with placeholders inside LIMIT. I compute the offset as a long so a large page number times a page size cannot overflow int. A negative page or a non-positive pageSize is a caller mistake, and I reject both with IllegalArgumentException instead of sending a meaningless LIMIT to SQLite.

For counting I add countCollection(type). With null it runs "select count(*) from Collection"; with a type it adds "where Ctype=?". It mirrors getCount exactly: moveToFirst on the single count row, getLong(0), close, and on any exception print the trace and return 0. A paged list that fails to count then simply shows no further pages, which matches how getCount already degrades. On top of it I add getPageCount(type, pageSize), which does a ceiling division so a screen can stop asking once it has seen the last page. It applies the same pageSize check as the page query so the two cannot disagree.

The new page query needs the same column mapping the two existing readers already repeat almost line for line. I move it into a private readContent(cursor) that sets id from CID, title from Cname, image URL from Imageurl, mId from Ctype via getInt, and intro from CIntro, and returns the Content. The comment about Ctype being stored as text and read with getInt moves with it, because that conversion now happens there for all three readers. A non-numeric Ctype still yields 0.

selectAllCollection then becomes a loop that adds readContent(cursor) for each row. selectCollectionByTypes does the same but keeps its Log.i("wh", "url==" + ...) line. It reads the Imageurl column again for the log so the logged text stays identical. The only difference is that the log now fires after mId and intro are set instead of between them, which nobody can observe. Sharing the mapping matters for more than tidiness. If the three readers drifted apart, a page of favourites could show different fields than the full list for the same row.

An example with the current lines: insert three items of ctype "1" in the order A, B, C. selectCollectionByTypes("1") returns all three, usually A, B, C but with no guarantee. There is no way to ask for just two of them and no way to learn that there are three except by loading them all.

The same data with the new lines: selectCollectionPage("1", 0, 2) queries with limit "0,2" ordered by rowid DESC and returns C, B. selectCollectionPage("1", 1, 2) uses "2,2" and returns A. selectCollectionPage("1", 2, 2) uses "4,2" and returns an empty list rather than failing. countCollection("1") returns 3 and getPageCount("1", 2) returns (3 + 2 - 1) / 2 = 2. countCollection(null) counts every type, and with only those three rows it also returns 3. With an empty table the count is 0 and getPageCount gives 0 pages.

Edge cases worth naming. Deleting an item between two page requests shifts every later offset by one, so a screen that deletes while paging may skip one row. This is inherent to offset paging, and the comment on the order constant says so. Duplicate rows for one CID, which insertCollection allows because nothing makes CID unique, appear as two entries in a page, the same way they already appear twice in selectAllCollection. A type of null is treated as "all types", never as "Ctype is NULL". Rows stored with a NULL Ctype are therefore only reachable through the all-types page, just as "Ctype=?" in selectCollectionByTypes never matched them.

Nothing existing changes signature or result. insertCollection, getCount, the delete methods and OpenDB/closeDB are untouched. Like the other query methods, the new page query assumes OpenDB has been called. countCollection, like getCount, turns a missing database into a printed exception and 0. The detail activities keep their getCount, insert and delete calls, and the history fragment keeps getting the full list from selectAllCollection until someone moves it onto pages.

The class header comment is updated to say that items can be counted by type and read a page at a time, newest first. It also lists selectCollectionPage among the readers that map columns onto Content and read Ctype as an int, so the description stays true.

A test should insert a few items of two types, for example three of "100" and one of another type. It should check that page 0 with size 2 returns the two most recently inserted "100" items in reverse insertion order and that page 1 holds the remaining one. It should check that a page past the end is empty and that countCollection("100") and getPageCount("100", 2) give 3 and 2. It should also check that a null type counts and pages across both types, and that a pageSize of 0 is rejected. It should confirm that selectAllCollection still returns every row with the same field values as the paged reader.

@@ -1,10 +1,11 @@
 /*
  * Data access for the Collection table: it inserts saved items, reads them back as Content
- * objects, counts them by CID and deletes them by type, by CID or all at once. A caller must call
- * OpenDB first, which opens a writable database through TaiXingDBHelper and stores it in the field
- * every other method uses, and must call closeDB when done. selectAllCollection and
- * selectCollectionByTypes map the columns onto Content setters and read Ctype as an int into
- * setmId.
+ * objects, counts them by CID or by type and deletes them by type, by CID or all at once. Saved
+ * items can also be read one page at a time, newest first, for one type or for all types. A caller
+ * must call OpenDB first, which opens a writable database through TaiXingDBHelper and stores it in
+ * the field every other method uses, and must call closeDB when done. selectAllCollection,
+ * selectCollectionByTypes and selectCollectionPage map the columns onto Content setters and read
+ * Ctype as an int into setmId.
  */
 package com.torvevo.huairou.ui.house.db;
 
@@ -27,6 +28,13 @@
 	 * Null until OpenDB runs, and the query and write methods use it without checking.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Orders pages by insertion, newest first. SQLite keeps a rowid for every row of Collection,
+	 * so the same page asked for twice gives the same rows, unless rows were deleted in between,
+	 * which shifts every later page by the number of deleted rows.
+	 */
+	private static final String PAGE_ORDER = "rowid DESC";
 
 	public TaiXingCollectionDao(Context context) {
 		mContext = context;
@@ -89,15 +97,7 @@
 		// it.
 		Cursor cursor = db.query("Collection", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Content history = new Content();
-			history.setId(cursor.getString(cursor.getColumnIndex("CID")));
-			history.setTitle(cursor.getString(cursor.getColumnIndex("Cname")));
-			history.setImgUrl(cursor.getString(cursor.getColumnIndex("Imageurl")));
-			// Ctype is stored as text but read with getInt, so SQLite converts it, and a
-			// non-numeric value yields 0.
-			history.setmId(cursor.getInt(cursor.getColumnIndex("Ctype")));
-			history.setIntro(cursor.getString(cursor.getColumnIndex("CIntro")));
-			contents.add(history);
+			contents.add(readContent(cursor));
 		}
 		cursor.close();
 		return contents;
@@ -116,15 +116,10 @@
 		// saved with ctype "1".
 		Cursor cursor = db.query("Collection", null, "Ctype=?", new String[]{type}, null, null, null);
 		while (cursor.moveToNext()) {
-			Content history = new Content();
-			history.setId(cursor.getString(cursor.getColumnIndex("CID")));
-			history.setTitle(cursor.getString(cursor.getColumnIndex("Cname")));
+			Content history = readContent(cursor);
 			String imageUrl = cursor.getString(cursor.getColumnIndex("Imageurl"));
-			history.setImgUrl(imageUrl);
 
 			Log.i("wh", "url==" + imageUrl);
-			history.setmId(cursor.getInt(cursor.getColumnIndex("Ctype")));
-			history.setIntro(cursor.getString(cursor.getColumnIndex("CIntro")));
 			contents.add(history);
 		}
 		cursor.close();
@@ -155,6 +150,73 @@
 	}
 
 	/**
+	 * Counts the saved items of one type, or all saved items when type is null, so a paged list
+	 * knows how many items there are. Like getCount, any exception is printed and 0 is returned.
+	 */
+	public long countCollection(String type) {
+		try {
+			Cursor query;
+			if (type == null) {
+				query = db.rawQuery("select count(*) from Collection", null);
+			} else {
+				query = db.rawQuery("select count(*) from Collection where Ctype=?", new String[]{type});
+			}
+			// count(*) always returns exactly one row, even when nothing matches.
+			query.moveToFirst();
+			long count = query.getLong(0);
+			query.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of pages selectCollectionPage can return for type with this pageSize, and 0 when
+	 * nothing of that type is saved.
+	 */
+	public int getPageCount(String type, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long count = countCollection(type);
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 分页查询收藏
+	 *
+	 * Reads one page of saved items, newest first. page counts from 0 and pageSize is the most
+	 * rows one page holds; a page past the end comes back empty. When type is null every type is
+	 * included, otherwise only rows whose Ctype equals type, compared as text like
+	 * selectCollectionByTypes.
+	 */
+	public List<Content> selectCollectionPage(String type, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Content> contents = new ArrayList<Content>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = "Ctype=?";
+			selectionArgs = new String[]{type};
+		}
+		// SQLite reads "offset,count" in LIMIT; the offset is a long so it cannot overflow.
+		String limit = ((long) page * pageSize) + "," + pageSize;
+		Cursor cursor = db.query("Collection", null, selection, selectionArgs, null, null, PAGE_ORDER, limit);
+		while (cursor.moveToNext()) {
+			contents.add(readContent(cursor));
+		}
+		cursor.close();
+		return contents;
+	}
+
+	/**
 	 * 查询默认收藏
 	 *
 	 * @return
@@ -208,4 +270,19 @@
 		// Deletes every row with that CID, including rows stored twice for the same ID.
 		db.execSQL("delete from Collection where CID=?", new String[]{id});
 	}
+
+	/**
+	 * Maps the current row of a Collection cursor onto a Content, for every reader of saved items.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content history = new Content();
+		history.setId(cursor.getString(cursor.getColumnIndex("CID")));
+		history.setTitle(cursor.getString(cursor.getColumnIndex("Cname")));
+		history.setImgUrl(cursor.getString(cursor.getColumnIndex("Imageurl")));
+		// Ctype is stored as text but read with getInt, so SQLite converts it, and a
+		// non-numeric value yields 0.
+		history.setmId(cursor.getInt(cursor.getColumnIndex("Ctype")));
+		history.setIntro(cursor.getString(cursor.getColumnIndex("CIntro")));
+		return history;
+	}
 }
